The dispatcher client gives callers no way to bound how long the connect attempt may take, so an unreachable dispatcher keeps the starting thread waiting on the connect. Callers should be able to choose a connect timeout, and existing construction should behave as it does now.

Today init builds the Bootstrap with SO_KEEPALIVE and TCP_NODELAY and then calls b.connect(host, port).sync(). That sync holds the thread that called start until Netty either connects or gives up. The only bound is Netty's own connect timeout, which is probably 30 seconds. The constructor takes only deviceNo, host and port, so a caller such as the bootloader cannot shorten or lengthen that wait. A device that should try the next dispatcher quickly has no way to say so.

I want the timeout to be part of how the client is built, next to host and port, because the fields are final and validated in the constructor. The old three-argument constructor will delegate with 0, and 0 will mean the option is not set, so every current caller keeps exactly today's behaviour. The new four-argument constructor rejects a negative value with an IllegalArgumentException worded like the port message, after the existing checks. Inside init the value goes onto the bootstrap as ChannelOption.CONNECT_TIMEOUT_MILLIS, and only when it is positive. I could instead wait on the connect future with a timed await. That would leave the connect attempt running in the background and the channel in an unclear state. The channel option makes Netty itself fail the future, and sync then throws into the existing catch in start.

Examples: new DispatcherClient("d1", "10.0.0.9", 9000) behaves as before, with no connect timeout option and Netty's default. new DispatcherClient("d1", "10.0.0.9", 9000, 5000) sets the option to 5000. If nothing answers, the connect fails after about five seconds, MSG_FAIL is logged with the timeout exception, and the finally block shuts the group down as it does for any failed connect. new DispatcherClient("d1", "10.0.0.9", 9000, -1) throws before anything connects. A value of 0 passed explicitly is the same as the old constructor.

Tests should pin down that the three-argument constructor still accepts what it accepts today, that a negative timeout is rejected, and that a short timeout against an address that does not answer makes start return within roughly that time. The Javadoc on the constructor needs to mention the new check so it stays accurate.

@@ -44,10 +44,20 @@
 	private Channel channel;
 
 	/**
+	 * Connect timeout in milliseconds; 0 leaves Netty's own default in place.
+	 */
+	private final int connectTimeoutMillis;
+
+	public DispatcherClient(String deviceNo, String host, int port) {
+		this(deviceNo, host, port, 0);
+	}
+
+	/**
 	 * Rejects a blank deviceNo or host and any port outside 1 to 65535, so a port of 0 or 70000
-	 * throws IllegalArgumentException before anything connects.
+	 * throws IllegalArgumentException before anything connects. A negative connectTimeoutMillis is
+	 * rejected as well; 0 keeps Netty's default connect timeout.
 	 */
-	public DispatcherClient(String deviceNo, String host, int port) {
+	public DispatcherClient(String deviceNo, String host, int port, int connectTimeoutMillis) {
 		if(StringUtils.isBlank(deviceNo)) {
 			throw new IllegalArgumentException("dispatcher client must have [deviceNo]");
 		}
@@ -59,7 +69,11 @@
 		}
 		this.deviceNo = deviceNo;
 		this.host = host;
+		if(connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("dispatcher client [connectTimeoutMillis] is invalid, must not be negative, connectTimeoutMillis : " + connectTimeoutMillis);
+		}
 		this.port = port;
+		this.connectTimeoutMillis = connectTimeoutMillis;
 	}
 	
 	@Override
@@ -139,6 +153,10 @@
 		b.channel(NioSocketChannel.class);
 		b.option(ChannelOption.SO_KEEPALIVE, true);
 		b.option(ChannelOption.TCP_NODELAY, true);
+		// Only overrides Netty's connect timeout when one was asked for.
+		if(connectTimeoutMillis > 0) {
+			b.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
+		}
 		
 		b.handler(new DispatcherChannelInitializer());
 
